The shop detail page prints the shop's business hours exactly as the server sends them, so a visitor has to compare them with the clock to learn whether the shop is open. Please have the business hours text also say whether the shop is open right now (营业中) or closed (休息中), judged by the device's time. Hours that run past midnight and days split into several periods should be judged correctly. Where the hours are missing or are not plain clock periods, the text must stay as it is today, since a wrong status is worse than none.

Today getBusinessTimeStr is a single concatenation: the prefix "营业: " followed by businessTime. The field is a raw string, and nothing in the getter looks inside it. With businessTime "09:00-22:00" the result is "营业: 09:00-22:00" at noon and at midnight alike. The reader has to do the comparison, and that gets awkward for a range such as "18:00-02:00".

The detail page's generated binding already calls getBusinessTimeStr on the bean, so extending what that getter returns puts the status on screen with no layout work. The alternative is a separate getter for the status, but then nobody sees it until a layout is changed too. Keeping one string also matches how the bean's getters work: they produce finished display text. The method name and return type stay the same, so the binding still compiles; only the text becomes longer.

The main risk is the format of businessTime. I only know that it is a string; "HH:mm-HH:mm" is probably what arrives, but that should be checked against real responses. So I parse strictly. Each period has to match in full as two clock times with a dash, a tilde or 至 between them, and commas or semicolons, half or full width, separate periods. If any piece fails to match, I add no status at all. A value like "周一至周五 09:00-18:00" therefore still yields "营业: 周一至周五 09:00-18:00". Searching for a range anywhere inside the text would have found 09:00-18:00 and claimed the shop is open on a Sunday.

For the comparison I turn everything into minutes since midnight. At 13:30 the current value is 810, and "09:00-22:00" becomes 540 and 1320, so the result is "营业: 09:00-22:00 | 营业中". At 23:15 the value is 1395, which is outside, and the result is "营业: 09:00-22:00 | 休息中". The present line returns "营业: 09:00-22:00" in both cases. I use " | " before the status because getLabelStr already joins label names with that separator.

The opening minute counts as open and the closing minute as closed, so a shop with "09:00-22:00" reads as closed from 22:00 exactly. When the end is not later than the start, the period runs over midnight, and the test becomes "at or after the start, or before the end". For "18:00-02:00" that is 1080 and 120, so 01:00, which is 60, counts as open and 12:00, which is 720, counts as closed. The same condition makes a period with equal ends, such as "00:00-00:00", always open, which I take to be the sensible reading of round-the-clock hours.

"24:00" needs care because it is a common way to write the end of the day. I accept any time up to 1440 minutes, so "00:00-24:00" is open all day, while "25:00" or "09:75" is rejected and leaves the text alone. A null businessTime skips the parsing and still produces "营业: null" as the concatenation does now. That is not pretty, but changing it is a different matter. An empty string does not match the pattern, so it also gets no suffix. I split with a negative limit so that empty pieces survive and fail the match; otherwise a value of just "," would give no periods and be reported as closed.

For split days the shop is open if any period contains the current minute. "09:00-12:00,14:00-22:00" at 13:00 gives 780, which lies in neither 540 to 720 nor 840 to 1320, so it reads 休息中. I keep checking the remaining periods after a hit instead of returning at once, because a later unreadable piece should still suppress the status. Otherwise the same string would get a status at some hours and none at others.

The clock is the device's own, through Calendar.getInstance(), so the time zone is also the device's. For someone looking at a shop nearby that is right. A user in another zone would get a status that is off by the difference, but businessTime carries no zone that I could use instead. The string is also computed when the getter is called, so a page left open across closing time keeps the old status until the binding evaluates it again. A timer to refresh it does not belong in a response model.

To make this testable, the status calculation takes the minute of the day as an argument and is package-private, while getBusinessTimeStr only reads the clock and passes it on. The calculation relies on java.util.regex and plain arithmetic. The pattern and the two status texts are static, and Gson leaves static fields out by default, so the mapping of the response is not affected.

Tests should pin both ends of a normal range: 539 closed, 540 open, 1319 open and 1320 closed for "09:00-22:00". They should also cover the overnight range on both sides of midnight, "00:00-24:00" at minute 0 and minute 1439, and the gap between two periods. Finally, null, an empty string, ",", the weekday text and "25:00-26:00" should all give an empty status. These last cases matter most, since they protect the text that users see today.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the shop detail response, with each field mapped by its SerializedName key. Its
- * getters turn raw fields into display strings: score, subscriber count, business hours, address
- * with distance, and joined labels. The nested goods bean maps its reservation flag to a
+ * getters turn raw fields into display strings: score, subscriber count, business hours with the
+ * current open state, address with distance, and joined labels. The nested goods bean maps its
+ * reservation flag to a
  * background drawable, button text and icon, and the label bean carries only a name.
  */
 package com.ixvera.qianyige.ui.mall;
@@ -15,9 +16,18 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreDetailBean {
+
+    /** One plain clock period, such as "09:00-22:00". */
+    private static final Pattern BUSINESS_PERIOD =
+            Pattern.compile("(\\d{1,2})[:：](\\d{2})\\s*[-~～至]\\s*(\\d{1,2})[:：](\\d{2})");
+    private static final String STATUS_OPEN = " | 营业中";
+    private static final String STATUS_CLOSED = " | 休息中";
 
     @SerializedName("businessTime")
     public String businessTime;
@@ -65,8 +75,14 @@
         return attentionNum + "订阅";
     }
 
+    /**
+     * Business hours followed by whether the shop is open now, by the device clock. Hours that
+     * are not plain clock periods are shown without a status.
+     */
     public String getBusinessTimeStr() {
-        return "营业: " + businessTime;
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return "营业: " + businessTime + getOpenStatus(minuteOfDay);
     }
 
     /**
@@ -121,6 +137,43 @@
         }
         LogUtils.e("label = " + label);
         return label;
+    }
+
+    /**
+     * Status suffix for the given minute of the day, or "" when any part of businessTime cannot be
+     * read. Several periods may be separated by commas or semicolons.
+     */
+    String getOpenStatus(int minuteOfDay) {
+        if (businessTime == null) {
+            return "";
+        }
+        boolean open = false;
+        // The negative limit keeps empty parts, so that they count as unreadable.
+        for (String period : businessTime.split("[,，;；]", -1)) {
+            Matcher matcher = BUSINESS_PERIOD.matcher(period.trim());
+            if (!matcher.matches()) {
+                return "";
+            }
+            int start = toMinutes(matcher.group(1), matcher.group(2));
+            int end = toMinutes(matcher.group(3), matcher.group(4));
+            if (start < 0 || end < 0) {
+                return "";
+            }
+            if (start < end) {
+                open |= minuteOfDay >= start && minuteOfDay < end;
+            } else {
+                // Runs past midnight; equal ends mean open around the clock.
+                open |= minuteOfDay >= start || minuteOfDay < end;
+            }
+        }
+        return open ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
+    /** Minutes since midnight, up to 24:00, or -1 for an impossible time. */
+    private static int toMinutes(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        return minutes < 60 && total <= 24 * 60 ? total : -1;
     }
 
     /**
